Linking test cases to a requirement, a bug or a scene works one request at a time. A caller holding several links to make must loop over them and gather the separate results itself, and nothing in the case service contract says how such a run should behave. Please let callers hand over a JSON array of link requests for each of the three targets and get back a JSON array of results, one per request in the same order. The single-request calls must keep working as they do, and existing implementations of the contract must still compile.

The three linking operations, addCaseToReq, addCaseToBug and addCaseToScene, each take one JSONObject and return one JSONObject. The contract has no way to say "here are several links to make". TcCaseAction calls addCaseToReq and addCaseToScene with a single request object, so anyone who wants to link a whole selection has to write the loop, collect the results and decide what order they come back in. Three targets times several callers is a good way to end up with slightly different loops.

The natural shape is already in the types used here: a JSONArray of requests in, a JSONArray of results out. I match results to requests by position, because the keys inside the objects are fixed by the implementing class and not by this interface. I cannot build a map by case id or add a success count without inventing a key that the implementation may not use. Position needs no such knowledge, and a caller can pair the two arrays up by index.

CaseController implements this interface, so a new abstract method would stop it compiling until it is changed as well. I therefore make the three batch forms default methods that go through the existing single-request methods. The linking rules stay in one place, and an implementation that can do a batch more cheaply, for example in one transaction, is free to override them. The price is that the build must target Java 8 or later. That is probably so, but it has to be checked before this goes in.

I considered widening the existing methods so that they accept an array tucked inside the request object. That would need a new key, and it would make the shape of the result depend on the input. Separate methods named addCasesToReq, addCasesToBug and addCasesToScene leave the old signatures alone and make the array visible in the types. I also considered one shared loop for all three, but on a Java 8 interface that helper would have to be public and would become part of the contract. Three short loops are the smaller evil.

Take two requests, A and B, meant for requirements. Today the caller has to call addCaseToReq with A, then with B, and hold two separate JSONObjects; passing an array holding both does not compile, since the parameter is a JSONObject. With the new method, addCasesToReq on the array of A and B calls addCaseToReq with A and then with B, and returns an array of size 2 whose element 0 is the result for A and element 1 the result for B. An empty array gives an empty array back and makes no link call at all.

Failure needs a clear rule. If a single call reports trouble in its returned object, that object simply takes its place in the results and the loop goes on, because I have no agreed key to test. If a call throws an unchecked exception, it leaves the batch method at once and the later requests are not tried. The same happens when an element such as the number 5 sits where a request should be, since getJSONObject refuses it. I do not catch and convert these, as that would mean making up an error format. Whether links made earlier in the batch survive depends on how the implementation handles transactions, so the comments promise only that later requests are left untried.

Two comments stop being accurate. The one at the top says every method takes a JSONObject, so it has to make room for the batch forms. The interface description says the methods go under the names TcCaseAction calls, and the new ones are not among those, so it should name them separately.

A test can use a small stub of the interface that records its requests. It should pin down that each batch form calls its own single form and not one of the other two, that order and count are kept for two or three requests, that an empty array yields an empty result, and that an exception on the second of three requests reaches the caller with the third never attempted.

@@ -1,6 +1,7 @@
 /*
- * Defines a JSON-in, JSON-out contract: every method takes a net.sf.json JSONObject and returns
- * either a JSONObject or a JSONArray, and none declares a checked exception. Because arguments and
+ * Defines a JSON-in, JSON-out contract: every method takes a net.sf.json JSONObject, or for the
+ * batch forms a JSONArray of such objects, and returns either a JSONObject or a JSONArray, and
+ * none declares a checked exception. Because arguments and
  * results are untyped JSON, the keys each call reads and writes are fixed by the implementing
  * class rather than by this interface. The interface holds no state and imposes no order of calls.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Test cases (CaseController): tree, dependencies, manual steps, in/out arguments, reviews, groups,
- * copy and move, statistics, Excel import and export, under the names TcCaseAction calls.
+ * copy and move, statistics, Excel import and export, under the names TcCaseAction calls. The
+ * batch forms addCasesToReq, addCasesToBug and addCasesToScene make several links in one call.
  */
 public interface CaseHandler {
 
@@ -87,6 +89,18 @@
 
 	public abstract JSONObject addCaseToReq(JSONObject jason);
 
+	/**
+	 * Runs addCaseToReq for each request in the array and returns the results in the same order,
+	 * one per request. An unchecked exception from one request leaves the later ones untried.
+	 */
+	public default JSONArray addCasesToReq(JSONArray jasons) {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < jasons.size(); i++) {
+			results.add(addCaseToReq(jasons.getJSONObject(i)));
+		}
+		return results;
+	}
+
 	public abstract JSONObject exportCaseData(JSONObject jason);
 
 	public abstract JSONObject exportQCCase(JSONObject jason);
@@ -105,9 +119,33 @@
 
 	public abstract JSONObject addCaseToBug(JSONObject jason);
 
+	/**
+	 * Runs addCaseToBug for each request in the array and returns the results in the same order,
+	 * one per request. An unchecked exception from one request leaves the later ones untried.
+	 */
+	public default JSONArray addCasesToBug(JSONArray jasons) {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < jasons.size(); i++) {
+			results.add(addCaseToBug(jasons.getJSONObject(i)));
+		}
+		return results;
+	}
+
 	public abstract JSONObject saveCaseData(JSONObject jason);
 
 	public abstract JSONObject addCaseToScene(JSONObject jason);
+
+	/**
+	 * Runs addCaseToScene for each request in the array and returns the results in the same order,
+	 * one per request. An unchecked exception from one request leaves the later ones untried.
+	 */
+	public default JSONArray addCasesToScene(JSONArray jasons) {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < jasons.size(); i++) {
+			results.add(addCaseToScene(jasons.getJSONObject(i)));
+		}
+		return results;
+	}
 
 	public abstract JSONObject updateCheckPointValue(JSONObject jason);
 
